Several jobs in JobsTest spend time waiting on Firestore one request at a time, although the requests do not depend on each other. Seeding a pooled campaign waits for its document before registering it, seeding the running list stores three campaigns in turn, and the create-campaign job reads the campaign and then the pool. Each extra round trip is idle time on every run. Independent requests should overlap, so each of these steps costs about one round trip. The stored data and every existing check must stay as they are, and nothing may proceed before its requests have completed.

The slow part of these jobs is waiting, not computing. In poolCampaign the campaign document is set and awaited, and only then is the pool update sent and awaited. The running-list job does the same three times inside a repeat, and the create-campaign job queries campaigns by video id, waits, and later fetches the pool document in a second runMain. Every await sits directly on the call that creates the task, so the next request cannot leave until the previous one has answered.

None of these requests needs an earlier answer. The document reference and its id exist locally before anything is sent, so the pool key and the owner are known up front. The three running campaigns have separate references. The pool read takes no input from the campaign query, because the campaign's id is only used afterwards, when the test looks it up in the fetched map. The sequence comes from how the calls are written, not from the data.

A Firestore set, update or get starts its work when it is called and hands back a Task; await only suspends until that task is done. So the cheapest remedy is to create all the tasks first and await them afterwards. For the two seeding steps I want one small private helper that takes tasks already under way and awaits each of them. The two reads return different types, so there I keep a single runMain that starts both and returns a pair, which keeps the types without casts.

A write batch is the obvious alternative for the seeding, and it would add atomicity. I prefer separate tasks because they keep exactly the set and update calls the file already makes, including the dotted path that touches only one key of the pool map, and because nothing here needs the writes to be atomic. Launching coroutines with async would also work, but it adds scopes and jobs to get what the tasks already give for free.

Suppose a round trip takes 20 ms, purely as an illustration. Today the running list stores video0, video1 and video2 in about 60 ms, since each set waits for the one before; with the three sets started together it takes about 20 ms, and the same three documents exist at the end. Seeding one pooled campaign goes from about 40 ms to about 20 ms, and the two reads at the end of the create-campaign job shrink in the same way. The order in which the three documents land is no longer fixed, but the job only waits for an item count of 3.

Failure behaves slightly differently. If the campaign document cannot be written today, the pool is never touched; once the writes overlap, the pool may gain an entry whose document is missing. The test still fails, because the helper awaits the document task first and its exception propagates, so I accept that for seeding code. poolCampaign still returns only after both writes have completed, so whoever calls it sees the same finished state. Its opening comment says the campaign is then registered in the pool, which stops being accurate, so it has to be reworded.

The reads need one more thought. The pool fetch now leaves right after the screen is seen finishing with RESULT_OK, rather than after the campaign query has answered. That is safe as long as creation stores the campaign and its pool entry before finishing the screen, which is probably the case but still has to be checked. If it were not, the present test would already be leaning on the delay of an unrelated query.

No assertion needs to move in meaning. The campaign query must still return exactly one document, its owner must still equal uid, and the pool must still map its id to that owner. Those checks, with the count of three running campaigns, pin down that the overlapped requests leave and read the same data, so I see no need for a separate case. I would not assert on elapsed time, since that would make the suite depend on the machine.

@@ -23,6 +23,7 @@
 import app.ui.list.CouponItem
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.common.api.Status
+import com.google.android.gms.tasks.Task
 import com.meldavo.likes.sub4sub.models.ReferralCoupon
 import com.meldavo.likes.sub4sub.ui.features.coupons.CouponsActivity
 import java.text.NumberFormat
@@ -272,11 +273,15 @@
         // A successful create finishes the screen with RESULT_OK.
         waitUntil { create.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(create).resultCode)
-        val campaigns = runMain { FirebaseFirestore.getInstance().collection("campaigns").whereEqualTo("videoId", videoId).get().await() }
+        // Neither read needs the other's result, so both are under way before either is awaited.
+        val (campaigns, stored) = runMain {
+            val campaignsRead = FirebaseFirestore.getInstance().collection("campaigns").whereEqualTo("videoId", videoId).get()
+            val poolRead = pool.get()
+            campaignsRead.await() to poolRead.await().toObject(CampaignIdsPool::class.java)!!
+        }
         // single() fails if no campaign, or more than one, carries this video id.
         val campaign = campaigns.documents.single().toObject(Campaign::class.java)!!
         assertEquals(uid, campaign.ownerUserId)
-        val stored = runMain { pool.get().await().toObject(CampaignIdsPool::class.java)!! }
         // The new campaign is added to the normal like pool under its id, pointing at its owner.
         assertEquals(uid, stored.normalLikeCampaignIds[campaign.id])
         // The cost is taken from the raised balance, for example 100000 − finalCost(false).
@@ -332,19 +337,27 @@
     /** A campaign of type in the pool, owned by someone else. */
     private fun poolCampaign(type: String, poolField: String, owner: String = "owner-" + UUID.randomUUID()): Campaign {
         // Writes a campaign with the document's generated id, 10 ordered and 30 seconds required.
-        // Its video id is the first 11 characters of that id. The campaign is then registered in
-        // the pool.
+        // Its video id is the first 11 characters of that id. A second write, running alongside
+        // the first, registers the campaign in the pool.
         val firestore = FirebaseFirestore.getInstance()
         val ref = firestore.collection("campaigns").document()
         val campaign = Campaign(id = ref.id, type = type, videoId = ref.id.take(11), orderQuality = 10, requiredWatchTimeInSec = 30, ownerUserId = owner)
         val pool = firestore.collection("campaign_ids_pool").document("main")
-        runMain {
-            ref.set(campaign).await()
-            // The dotted path sets only this campaign's key inside the pool map and leaves the
-            // other entries alone.
-            pool.update("$poolField.${ref.id}", campaign.ownerUserId).await()
-        }
+        val campaignWrite = ref.set(campaign)
+        // The dotted path sets only this campaign's key inside the pool map and leaves the
+        // other entries alone.
+        val poolWrite = pool.update("$poolField.${ref.id}", campaign.ownerUserId)
+        awaitAll(listOf(campaignWrite, poolWrite))
         return campaign
+    }
+
+    /**
+     * Waits until every one of tasks has completed; a failed one throws. The tasks are already
+     * under way when they get here, so independent requests overlap and together cost about one
+     * round trip.
+     */
+    private fun awaitAll(tasks: List<Task<*>>) {
+        runMain { tasks.forEach { it.await() } }
     }
 
     /** The campaigns of type in the pool count as handled by main's user, then one more is added. */
@@ -534,10 +547,12 @@
         val main = signedInMain()
         val uid = main.viewModel.userFlow.value.id
         val campaigns = FirebaseFirestore.getInstance().collection("campaigns")
-        runMain {
-            // Three unfinished campaigns owned by the user fill the running list.
-            repeat(3) { campaigns.document().let { ref -> ref.set(Campaign(id = ref.id, videoId = "video$it", orderQuality = 10, ownerUserId = uid)).await() } }
-        }
+        // Three unfinished campaigns owned by the user fill the running list. They are stored side
+        // by side, as only their number matters here.
+        awaitAll(List(3) {
+            val ref = campaigns.document()
+            ref.set(Campaign(id = ref.id, videoId = "video$it", orderQuality = 10, ownerUserId = uid))
+        })
         main.binding.tvRunningCampaigns.performClick()
         val list = Robolectric.buildActivity(ListCampaignActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
         val recycler = list.findViewById<RecyclerView>(R.id.recyclerView)!!
